The login tests leave gaps in what they promise. The picker test only ever chooses the second company, so nothing shows that the chosen row, and not the phone number alone, decides which account is logged in. The password test never checks that its session is marked as a password login, although the SMS test's comment contrasts the two. The single-company test checks the user id but not that the app is logged in or that the session counts as a phone login. These cases should be covered so that a regression in any of them fails a test.

There are four tests today. The name-and-password test walks the terms, the welcome guide and the login screen, then asserts "MainActivity", isLoggedIn() and user id "1001". The SMS picker test sends a code to 13800000001, expects "LoginActivity + StorePickDialog" with both company names, clicks row 1 of rv_store, and asserts "MainActivity", login, user id "1002" and isPhoneLogin(). The single-company test logs 13800000004 in without a pick and checks only that the screen name starts with "MainActivity" and that the user id is "1004". The last test covers a short number and a wrong code.

The file's header says the chosen row decides which user id is logged in, but only one row is ever chosen. If the app ignored the selection and always logged into the second company, or always into whatever account the number maps to last, the picker test would still pass. The fix is a second picker case that takes row 0 and shows that the result is not the account row 1 gives.

I do not know which user id the first company's account has, and I do not want to invent one. What the existing test does establish is that row 1 yields "1002". So the new case asserts that row 0 lands on "MainActivity", that the app is logged in, that the session is a phone login, and that the user id is not "1002". That is enough to prove the row matters without guessing a value. It needs assertNotEquals from org.junit.Assert, which sits alongside the static imports the file already uses.

I considered running both rows inside one test, logging out in between, but the file has no logout step and I would be calling something it does not use. A separate test also matches how loginScreen() gives each test a fresh start, the way the other SMS tests already work.

The password test's gap is smaller. The SMS test's comment says the session is marked as a phone login "unlike the password login of the first test", yet the first test never checks that. Adding assertFalse on isPhoneLogin() after the user id makes the comment's claim something a test enforces. assertFalse is already imported.

For the single-company test, the path is the same SMS login as the picker test, only without a dialog, so the same session facts should hold: isLoggedIn() should be true and isPhoneLogin() should be true. Today a bug that put "1004" into the user info but left the login flag off, or marked the session as a password login, would slip through. I keep the existing startsWith check unchanged, since its comment explains why the name may carry a dialog suffix.

For example, with 13800000001 and row 1 the existing test gets user id "1002" and stays as it is. With the same number and row 0, the current tests say nothing at all; under the new case the run must end on "MainActivity" with a user id other than "1002". With "demo" and "demo1234", the first test today passes whatever isPhoneLogin() returns; afterwards it requires false. With 13800000004 the third test today accepts any login flag; afterwards it requires both isLoggedIn() and isPhoneLogin() to be true.

No existing assertion is dropped or loosened, and the header comment stays accurate since it already describes the row deciding the user id. The new test repeats the send-code and enter-code steps of the picker test rather than sharing a helper, which keeps it in the same explicit style as its neighbours.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,6 +41,8 @@
         assertEquals("MainActivity", screen.name());
         assertTrue(MyApplication.getInstance().isLoggedIn());
         assertEquals("1001", MyApplication.getInstance().getUserInfo().getUserId());
+        // A name and password session is not a phone login, in contrast to the SMS tests below.
+        assertFalse(MyApplication.getInstance().getUserInfo().isPhoneLogin());
     }
 
     @Test
@@ -64,6 +67,26 @@
     }
 
     @Test
+    public void pickingTheFirstCompanyLogsIntoADifferentAccountThanTheSecond() {
+        Screen screen = click(loginScreen(), R.id.tv_my);
+        ((EditText) screen.view(R.id.et_username)).setText("13800000001");
+        screen = click(screen, R.id.tv_send_code);
+        ((EditText) screen.view(R.id.et_password)).setText(server.sentCode("13800000001"));
+        screen = click(screen, R.id.tv_login);
+
+        assertEquals("LoginActivity + StorePickDialog", screen.name());
+        // Row index 0 is the first company. Row 1 gives user 1002 in the test above, so a
+        // different id here shows that the picked row, not the number alone, decides the account.
+        screen = clickItem(screen, R.id.rv_store, 0);
+        screen = click(screen, R.id.tv_login);
+
+        assertEquals("MainActivity", screen.name());
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertNotEquals("1002", MyApplication.getInstance().getUserInfo().getUserId());
+        assertTrue(MyApplication.getInstance().getUserInfo().isPhoneLogin());
+    }
+
+    @Test
     public void aNumberWithOneCompanyLogsInToItWithoutAPick() {
         Screen screen = click(loginScreen(), R.id.tv_my);
         ((EditText) screen.view(R.id.et_username)).setText("13800000004");
@@ -74,7 +97,10 @@
         // startsWith lets the main screen carry a dialog or popup, which would add " + name" to
         // the screen name.
         assertTrue(screen.name().startsWith("MainActivity"));
+        assertTrue(MyApplication.getInstance().isLoggedIn());
         assertEquals("1004", MyApplication.getInstance().getUserInfo().getUserId());
+        // Skipping the picker still makes this an SMS session, marked as a phone login.
+        assertTrue(MyApplication.getInstance().getUserInfo().isPhoneLogin());
     }
 
     @Test
